The test that checks the first and last worklist rows of queue 2 is hard to follow. It spells out the checked-index string twice, works out the last row's position twice, and mixes id parsing with its assertions. Make it read as the scenario it describes, with each of these rules stated once, so a later change cannot leave the copies disagreeing. Every existing check must stay as strict.

The test picks the first and last rows of queue 2's worklist, asks for the custom form URL with those indexes, opens the form, and posts the same indexes to ajaxcustom. It then compares the returned ids with the rows. The flow is sound, but the code hides it. `last` is a String, so it serves for building requests but not for indexing the list, and the final assertion has to compute `rows.size() - 1` a second time. The expression `"0," + last` is written out for both requests, although the point is that both get the same selection. The `split("'")[0]` rule also appears twice in one line.

The root of it is the type of `last`. As an int it works in all places: string concatenation still renders it in decimal, and `rows.get(last)` takes it directly. A single `indexes` variable then carries the comma-joined value into both posts, which makes "the same two indexes" a fact of the code and not just of the comment. I keep the expected URL written out with its literal `%2C`. Deriving it from `indexes` through an encoder would save nothing and would weaken the check, because the test should state the encoded form itself.

The two parsing rules move into small private static methods at the end of the class. `selectedIds` turns an ajaxcustom reply into a list of process instance id, dash, workitem id, and `rowId` takes a worklist row's text before its first apostrophe. With both in place, the final assertion compares two lists of ids and nothing more. Leaving the matcher loop inline would be shorter overall, but it sits between the request and the comparison it serves, and that is what makes the test slow to read. Neither helper needs the client or any session state, so static fits.

With five rows, `last` is "4" today, the posts send "0,4", and the expected URL ends in `0%2C4`; with the int the same three values come out. If a row begins `A-7-1'` and the reply holds process instance id `A-7` with workitem id `1`, both sides give `A-7-1`, now as before. With a single row, `last` is 0 and the selection is "0,0", again the same as at present. An empty worklist still sends "0,-1", and if the run gets as far as the comparison, `rows.get(0)` still throws there.

No new test is called for, since this is test code and its assertions are the thing to protect. The URL, the form's status and its `ajaxCall` text, the opening of the XML with its count of 2, and the ordered pair of ids all have to remain asserted with the same expected values. The pattern has to move over character for character, and the ids have to stay in reply order, because the comparison expects the first row and then the last.

@@ -46,26 +46,21 @@
         // used below.
         List<String> rows = WorklistIT.rows(WorklistIT.table(user, "QueueId", "2", "QueueName", "LoanRequest_Review", "QueueType", "N"));
         // the first and the last row checked
-        String last = String.valueOf(rows.size() - 1);
+        int last = rows.size() - 1;
         // The checked indexes are joined with a comma. With 5 rows, last is 4 and the value sent
         // is "0,4".
-        String url = SapIT.json(user.post("/faces/ajaxCustomFormUrl.jsp", "QueueId", "2", "CheckedIndexes", "0," + last).body, "FormURL");
+        String indexes = "0," + last;
+        String url = SapIT.json(user.post("/faces/ajaxCustomFormUrl.jsp", "QueueId", "2", "CheckedIndexes", indexes).body, "FormURL");
         // The comma comes back URL-encoded as %2C in the form URL.
         assertEquals("CustomForms/Queue/Queue_2.jsp?QueueId=2&CheckedIndexes=0%2C" + last, url);
         WebClient.Page form = user.get("/faces/" + url);
         // The form page must hold the script call to ajaxcustom, which fetches the checked rows.
         assertTrue(form.body, form.status == 200 && form.body.contains("ajaxCall('ajaxcustom'"));
         // The same two indexes are posted, with SelectedWICount 2 to match.
-        String xml = user.post("/faces/ajaxcustom.jsp", "CheckedIndexes", "0," + last, "SelectedWICount", "2").body;
+        String xml = user.post("/faces/ajaxcustom.jsp", "CheckedIndexes", indexes, "SelectedWICount", "2").body;
         assertTrue(xml, xml.startsWith("<SelectedWIInfo><SelectedWICount>2</SelectedWICount>"));
-        List<String> checked = new ArrayList<String>();
-        // Collects the ids from the reply as process instance id, dash, workitem id, in reply
-        // order.
-        for (Matcher m = Pattern.compile("<ProcessInstanceId>([^<]*)</ProcessInstanceId><WorkitemId>([^<]*)</WorkitemId>").matcher(xml); m.find();)
-            checked.add(m.group(1) + "-" + m.group(2));
-        // Each row's text before its first apostrophe must equal the matching pair, first row then
-        // last row, in that order.
-        assertEquals(Arrays.asList(rows.get(0).split("'")[0], rows.get(rows.size() - 1).split("'")[0]), checked);
+        // The reply must name the first row and then the last row, in that order.
+        assertEquals(Arrays.asList(rowId(rows.get(0)), rowId(rows.get(last))), selectedIds(xml));
     }
 
     @Test
@@ -107,4 +102,22 @@
             found |= item.contains("\"name\":\"IdentityDocument\"") && item.contains("\"value\":\"Passport\"");
         assertTrue(todo, found);
     }
+
+    /**
+     * The rows named in an ajaxcustom reply, each as process instance id, dash, workitem id, in
+     * reply order.
+     */
+    private static List<String> selectedIds(String xml)
+    {
+        List<String> ids = new ArrayList<String>();
+        for (Matcher m = Pattern.compile("<ProcessInstanceId>([^<]*)</ProcessInstanceId><WorkitemId>([^<]*)</WorkitemId>").matcher(xml); m.find();)
+            ids.add(m.group(1) + "-" + m.group(2));
+        return ids;
+    }
+
+    /** The id of a worklist row in the same form: the row's text before its first apostrophe. */
+    private static String rowId(String row)
+    {
+        return row.split("'")[0];
+    }
 }
